The sales payment view model leaves no trace when something goes wrong. Submitting without an entry form does nothing, a submission that is cancelled or fails is not recorded, and an entry added while there is no form or no entry list simply disappears. Please make these cases diagnosable from the device log: what happened to each submission, which entry was lost and why, and when a removal or note change had nothing to act on. Amounts and note texts must stay out of our messages, and what the screens receive must not change.

The entry form lives in `salesEntries`, and both the submission and the entry methods reach it through safe calls. A missing form therefore never raises an error; the work is just skipped. That is convenient for the screens, but someone studying a wrong payment cannot tell a skipped step from one that was never requested.

The submission has several silent endings. With no form, `salesEntries.value?.let` skips its body, so `statusResponse` does not even move to Loading. With a form, a `Response.Error` becomes a `ResponseWrapper.Error` for the observers and is written nowhere. If the view model is cleared while the request is running, the coroutine is cancelled, the assignment after `withContext` never happens, and the last value stays Loading. That last case matters most, because the payment may already have reached the server.

Losing an entry is less obvious. Suppose the form is null and a note "x" arrives for id 9. No index is found, so the append branch runs, but an assignment through `salesEntries.value?.salesEntries` does nothing when the form is null. The code below then builds a new request whose list is an empty `ArrayList`, and entry 9 is gone. If the form exists but its list is null, `toMutableList` is never reached, the elvis operator supplies an empty list, and entry 9 is lost in the same way. Today neither case leaves a message. With the new lines the first logs "Entry 9 lost: no entry form is set" and the second logs "Entry 9 lost: the entry form has no list".

I considered repairing the append so that it creates the missing list. That would change which entries are submitted, and this task only asks for visibility. It is also unclear whether a screen relies on an empty form at that point, which would have to be checked first. A warning with the id and the reason gives the evidence for that decision and leaves the data alone. The two append branches share one private helper, so both report the loss in the same words. The helper must run before the append, since the append replaces a null list with an empty one and hides the reason.

For the submission I log one line when it starts, with the number of entries, and one line for the answer. I do not compute a duration, because the log already stamps every line with the time. A null list prints as null instead of 0, which keeps a form without a list distinct from a form with an empty one. The two answer branches become blocks, but each still ends in the same `ResponseWrapper` expression, so the value given to `statusResponse` is the same as before.

Cancellation and unexpected exceptions need a different hook, because neither reaches those branches. I could wrap the body in a try and catch, but then I would have to rethrow carefully to keep cancellation working. `invokeOnCompletion` on the launched job only observes: its cause is null after a normal end, a `CancellationException` after a cancellation, and the thrown exception otherwise. A failed cast of `repository.holder`, for example, is logged with its stack trace and still propagates exactly as it does now. A submission can log an accepted answer and then a cancellation, if the view model is cleared between the two, and that is an accurate account.

The levels follow the consequences. Skipped and cancelled submissions, error answers and lost entries are warnings, and an unexpected exception is an error. A removal for an unknown id, or a null note for one, is only a debug line, because nothing was lost. With ids 5 and 7 in the list, removing 9 leaves both entries alone and now logs "Nothing to remove for entry 9". Setting an amount with a null note on an entry that has a note also gets a debug line, since that call wipes the text and may well be intended.

My own messages carry only ids and counts, never amounts or notes, because these are payment records and the device log is not the place for them. Apart from an unexpected exception, which is logged with its stack trace, the one value I do not control is `response.error`, which is printed through its string form. It is probably a message or an exception, but whether it can echo request contents still has to be checked.

No caller has to change. The fragments and lambdas that call `setSalesNote` or `updateZalraTro` use the same signatures, and the helper and `TAG` are private. The function's comment does need mending, because it says that a missing form leads to nothing at all.

Tests should pin down the warning for a null form and for a null list, and the absence of that warning when the append succeeds. They should also cover a cancelled submission, and confirm that `statusResponse` receives the same values as today. Plain JVM tests that use this class will need `android.util.Log` shadowed or stubbed, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.pelvonor.quatedex.salepayment.viewmodel
 
 import remote.ExpenseRemoteSource
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,9 +22,13 @@
 import salepayment.model.SalesPayment
 import salepayment.model.SalesPaymentBalanceRequest
 import salepayment.model.SalesPaymentEntryRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Messages under this tag carry entry ids and counts, never amounts or note texts.
+private const val TAG = "SalesPaymentViewModel"
 
 /**
  * repository supplies the holder that the entry submission casts to ComponentHolder.
@@ -54,22 +59,40 @@
     @JvmField val paymentFormData = paymentData
 
     /**
-     * Does nothing when no entry form is set. Otherwise statusResponse moves to Loading at once,
-     * and the coroutine later replaces it with the mapped result. The coroutine is tied to
-     * viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Only logs a warning when no entry form is set. Otherwise statusResponse moves to Loading at
+     * once, and the coroutine later replaces it with the mapped result. The coroutine is tied to
+     * viewModelScope, so it is cancelled when the ViewModel is cleared. Every way a submission can
+     * end is logged, including a cancellation, which observers are not told about.
      */
     fun createSalesPaymentEntriesRequest() {
+        if (salesEntries.value == null) {
+            Log.w(TAG, "Submission skipped: no entry form is set")
+        }
         salesEntries.value?.let {
             statusResponse.value = ResponseWrapper.Loading()
+            Log.d(TAG, "Submission started, entries: ${it.salesEntries?.size}")
             viewModelScope.launch {
                 statusResponse.value = withContext(Dispatchers.IO) {
                     val dataSource = repository.holder as ComponentHolder
                     when (val response = withContext(Dispatchers.IO) {
                         createSalesPaymentAgainstEntry(dataSource, it)
                     }) {
-                        is Response.Success -> ResponseWrapper.Success<Any>(response.data)
-                        is Response.Error -> ResponseWrapper.Error(response.error)
-                    }
+                        is Response.Success -> {
+                            Log.d(TAG, "Submission accepted")
+                            ResponseWrapper.Success<Any>(response.data)
+                        }
+                        is Response.Error -> {
+                            Log.w(TAG, "Submission returned an error: ${response.error}")
+                            ResponseWrapper.Error(response.error)
+                        }
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal end, which the branches above have logged.
+                if (cause is CancellationException) {
+                    Log.w(TAG, "Submission cancelled, the request may already have been sent")
+                } else if (cause != null) {
+                    Log.e(TAG, "Submission failed unexpectedly", cause)
                 }
             }
         }
@@ -100,9 +123,13 @@
                     // A found entry is changed in place, so its note is overwritten even when note
                     // is null.
                     it[indexOfCurrentEntry].amount = amount
+                    if (note == null && it[indexOfCurrentEntry].description != null) {
+                        Log.d(TAG, "Note of entry $id cleared while setting its amount")
+                    }
                     it[indexOfCurrentEntry].description = note
                 }
             } else {
+                warnIfAppendIsLost(id)
                 salesEntries.value?.salesEntries = salesEntries.value?.run {
                     this.salesEntries?.toMutableList()?.apply {
                         this.add(SaleEntry(id, amount, note))
@@ -116,6 +143,8 @@
                         this.removeAt(indexOfCurrentEntry)
                     }
                 } ?: ArrayList()
+            } else {
+                Log.d(TAG, "Nothing to remove for entry $id")
             }
         }
         // Wrapping the list in a new request and assigning it makes LiveData emit, which the
@@ -141,11 +170,14 @@
         if (indexOfCurrentEntry != -1) {
             salesEntries.value?.salesEntries?.get(indexOfCurrentEntry)?.description = note
         } else if (note != null) {
+            warnIfAppendIsLost(id)
             salesEntries.value?.salesEntries = salesEntries.value?.run {
                 this.salesEntries?.toMutableList()?.apply {
                     this.add(SaleEntry(id, null, note))
                 }
             } ?: ArrayList()
+        } else {
+            Log.d(TAG, "No note to clear for entry $id")
         }
 
         val salesPaymentEntryRequest = SalesPaymentEntryRequest(salesEntries.value)
@@ -155,4 +187,17 @@
 
     // The entries screen's description menu clears a note under this name.
     fun updateEntryRemarks(id: Long, note: String?) = updateEntryNote(id, note)
+
+    /**
+     * Warns when an entry about to be appended cannot be kept, because there is no form or the form
+     * has no list. Call it before the append, which replaces a null list with an empty one.
+     */
+    private fun warnIfAppendIsLost(id: Long) {
+        val form = salesEntries.value
+        if (form == null) {
+            Log.w(TAG, "Entry $id lost: no entry form is set")
+        } else if (form.salesEntries == null) {
+            Log.w(TAG, "Entry $id lost: the entry form has no list")
+        }
+    }
 }
